The search history in the search dialog grows without limit. Every distinct keyword is kept forever and sent back to the list, so after a while the history becomes a long scroll of stale entries. All of it is also re-serialised to preferences on every search. The history should keep only a bounded number of the most recent keywords, with the oldest dropped first. The limit should be sensible by default and adjustable by the screens that open the dialog. Histories already saved with more entries should shrink to the limit the next time the dialog opens.

Today `search()` trims the keyword, removes any earlier copy from `historyList`, inserts it at index 0 and calls `saveHistory()`, which writes the whole list as JSON under `sp_search_history`. Nothing ever removes an entry except a tap on an item's delete button or the clear button. Every new distinct keyword therefore makes the list one longer, for good. Because `onCreateView` refills `historyList` from preferences each time, the full accumulated list is loaded, handed to the adapter and rewritten on the next search. The list is never capped, so both the visible history and the stored string grow with use.

What I want is a cap: keep the newest N keywords and drop from the tail. The list is already ordered newest first, because of the remove-then-insert-at-0 logic, so "oldest" simply means "highest index". Trimming can cut everything from index N to the end with `historyList.subList(maxHistoryCount, historyList.size()).clear()`. That works in place on the same list the adapter holds, which matters because the adapter and the stored history share that single instance.

I'll put the trimming in one private helper that returns whether it dropped anything, and call it from two places. In `search()` it runs right after the insert at index 0 and before `saveHistory()`, so what is saved and passed on is already bounded. In `onCreateView` it runs right after `historyList.addAll(loadHistory())`, and only when it actually dropped entries does it save again. That second call covers histories saved before the cap existed, and a limit lowered since the last save, so an oversized stored list shrinks on first open instead of only after the next search. Saving only when something changed avoids a pointless preferences write on every open. `updateCleanVisibility()` already runs after that point, so the clear button stays correct.

For configuration I'll add a default constant of 10 and an instance field initialised from it, plus a public setter, because HotFragment and TopicFragment create the dialog through `newInstance()` and configure it with setters before `showFragment`. That matches how `setOnSearchClickListener` is used. Neither caller needs to change: they get the default limit. A constructor argument or a `newInstance` overload is the other option the code suggests, but a setter fits the existing builder-ish pattern and leaves both call sites compiling untouched. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every search save nothing, which is a silent misconfiguration rather than a feature.

Consider an example with the default of 10 and history [k1, k2, …, k10], where k1 is newest. Searching "k11" now gives an 11-entry list [k11, k1, …, k10] that is saved as-is. With the cap it becomes [k11, k1, …, k9], and k10 is dropped from both the adapter's list and the stored JSON. Searching "k5" instead removes k5 and reinserts it at the front. The size stays 10, nothing is trimmed, and the result is [k5, k1, k2, k3, k4, k6, …, k10], exactly as today. A stored history of 15 entries loads as 15 today. It will load as its first 10 and be written back with 10.

Edge cases: if the setter is called while the dialog is already showing with a larger list, the visible list isn't trimmed immediately. It shrinks on the next search or the next time the view is created. I'll say that in the setter's Javadoc rather than reach into the adapter from a setter that is normally called before the view exists. A keyword that sits past the limit in an old stored list is dropped on load, so a later search for it simply reinserts it at the front. The stored format stays a plain JSON array of strings, only shorter, so existing data still parses.

The comment in `search()` about keeping entries unique, latest first, gets a clause about the cap, since it would otherwise describe the whole behaviour incompletely. The class comment block gets a note too, because it describes the history as unbounded by implication.

A test should pin down four things. Searching an eleventh distinct keyword leaves ten entries with the oldest gone. Re-searching an existing keyword at the limit only reorders. A stored list longer than the limit is trimmed and re-saved when the view is created, but a list within the limit triggers no extra save. And the setter throws for 0 and negative values while accepting 1.

@@ -4,7 +4,8 @@
  * historyList. It is refilled from SharedPreferences each time the view is created. Every change
  * to it is written back as JSON and followed by a refresh of the clear button's visibility. The
  * search button, the keyboard's search action and a tap on a history row all go through search(),
- * which moves the keyword to the front, saves, calls the listener and dismisses.
+ * which moves the keyword to the front, drops the oldest entries beyond the history limit, saves,
+ * calls the listener and dismisses.
  */
 package com.bj.questionbank.customize.searchbox;
 
@@ -47,10 +48,16 @@
      */
     private static final String SP_SEARCH_HISTORY = "sp_search_history";
 
+    /**
+     * Number of keywords the history keeps unless setMaxHistoryCount is called.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
     private DialogSearchBinding viewBinding;
     private IOnSearchClickListener onSearchClickListener;
     private final List<String> historyList = new ArrayList<>();
     private SearchHistoryAdapter adapter;
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -58,6 +65,17 @@
 
     public void setOnSearchClickListener(IOnSearchClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Limits how many keywords the history keeps, newest first. A history already shown is
+     * trimmed on the next search or the next time the view is created.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1");
+        }
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     public void showFragment(FragmentManager fragmentManager, String tag) {
@@ -84,6 +102,10 @@
         // up.
         historyList.clear();
         historyList.addAll(loadHistory());
+        // A stored history longer than the limit is cut down and written back once.
+        if (trimHistory()) {
+            saveHistory();
+        }
         adapter = new SearchHistoryAdapter(historyList, this);
         viewBinding.rvSearchHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rvSearchHistory.setAdapter(adapter);
@@ -146,13 +168,26 @@
             return;
         }
         // Removing and then inserting keeps entries unique with the latest first; for example, [b,
-        // a] followed by a search for a gives [a, b].
+        // a] followed by a search for a gives [a, b]. Entries beyond the limit are then dropped
+        // from the end.
         historyList.remove(keyword);
         historyList.add(0, keyword);
+        trimHistory();
         saveHistory();
         // The listener must be set before any search, since it is called without a null check.
         onSearchClickListener.OnSearchClick(keyword);
         dismiss();
+    }
+
+    /**
+     * Drops the oldest keywords beyond maxHistoryCount. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (historyList.size() <= maxHistoryCount) {
+            return false;
+        }
+        historyList.subList(maxHistoryCount, historyList.size()).clear();
+        return true;
     }
 
     private List<String> loadHistory() {
